When the badge lookup throws for a single widget's user in the topical feed, the whole load fails and none of the sections reach the screen, although they were already fetched. Badges are decoration, so losing the feed over them is a poor trade. Please make it possible to configure the topical feed interactor so that a badge failure costs only the affected widget its badge models, while all sections and widgets are still delivered. This must be opt-in: existing construction code keeps compiling, and a badge failure still fails the load by default. Cancellation must never be treated as a badge failure.

In loadSections, the sections come from getTopicalFeeds, their hash is saved, and then every widget goes through badgesRepository.fetchAll. That call sits directly inside the nested map with nothing around it, so an exception for one user abandons the mapping of every section. The comment above setLastDataHash already admits the consequence: the hash is saved even though the returned Result is a failure. The need is therefore a way to finish the mapping when only the decoration is missing.

Suppose section "a" has contents 1 and 2, section "b" has content 3, and fetchAll throws for the user of content 2. Today the caller gets a failed Result with no sections, and content 3 is never even looked up. With the new option on, the caller gets both sections and all three widgets. Contents 1 and 3 carry their badge models, and content 2 is passed through as the feed repository delivered it. With the option off, the outcome is the same failure as today.

I make this a constructor parameter, keepSectionsOnBadgeFailure, placed last and defaulting to false. The method that loads the sections is an override from TopicalFeedInteractorContract, so a parameter there would have to go through the contract and its callers. MainTopicalViewModel calls getTopicalFeedSectionsFlow without arguments, and that call should stay as it is. Tolerating badge failures is also a decision about how the feed is set up rather than about one particular load. Constructor calls that pass the present six arguments still compile. If some injection setup resolves constructor parameters by itself, it still has to be checked that it copes with a Boolean that has a default.

The fallback belongs at the level of one widget. Catching around the whole mapping would be shorter, but it would discard badge models that were already fetched for other users, and a single bad lookup would strip the entire feed. The price is that when the badge source is completely down, every widget still makes its own attempt, one after another, so a slow failure is paid once per widget. I accept that for an opt-in setting, because stopping after the first failure would make the result depend on the order of the widgets.

On failure I return topicalItem itself instead of a copy with an empty profileBadgeModels. That way I do not invent a value that could be mistaken for a successful lookup with no badges. The field keeps whatever the feed repository put there, which is probably its default. Whoever switches the option on should check that the widget rendering accepts that value.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled load into a widget without badges and carry on with the next one. I rethrow it before the general catch, whatever the option says. One effect is that a timeout raised by withTimeout inside the badge lookup also arrives as a CancellationException, so it still fails the load even with the option on. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not hidden either.

Moving the per-section work into a private attachBadgeModels keeps loadSections readable once the try block is there. The order of work stays the same: the sections are fetched, the hash is saved, and the badges follow. The comment about the hash has to change, because a throwing fetchAll no longer always means a failed Result. With the option on, the saved hash also describes sections that the caller really received. The file header gets a short description of the option.

Tests should use a badge repository that throws for one chosen user. With the default, the Result is a failure. With the option on, the Result holds every section and widget in the original order, the affected widget equals the one that was loaded, and the others have their badge models. A further test should throw CancellationException with the option on and expect a failed Result rather than a list.

@@ -4,10 +4,12 @@
  * list or the failure as a single Result. Before enrichment, loadSections passes a string built
  * from the section and content ids to the notification repository as the last data hash.
  * getSnapshotFlow hands this interactor to FeedThreadsFlow along with the repository's snapshots
- * for the source.
+ * for the source. By default a badge lookup that throws fails the whole load; with
+ * keepSectionsOnBadgeFailure set, only the affected widget goes without badge models.
  */
 package com.welvono.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
@@ -17,7 +19,8 @@
     private val feedSnapshotRepository: FeedSnapshotRepository,
     val contentRepository: ContentRepository,
     private val configsDataSource: ConfigsDataSource,
-    private val topicalNewNotificationRepository: TopicalNewNotificationRepository
+    private val topicalNewNotificationRepository: TopicalNewNotificationRepository,
+    private val keepSectionsOnBadgeFailure: Boolean = false
 ) : TopicalFeedInteractorContract {
     override suspend fun getTopicalFeedSectionsFlow(): Flow<Result<List<TopicalSectionEntity>>> {
         // Loading happens when this function is called, not when the flow is collected, and the
@@ -37,19 +40,33 @@
 
     private suspend fun loadSections(): List<TopicalSectionEntity> {
         val topicalFeedSections: List<TopicalSectionEntity> = topicalFeedRepository.getTopicalFeeds().apply {
-            // The hash is stored before badges are fetched, so if fetchAll throws, the hash is
-            // already saved even though the returned Result is a failure.
+            // The hash is stored before badges are fetched, so if attachBadgeModels throws, the
+            // hash is already saved even though the returned Result is a failure.
             topicalNewNotificationRepository.setLastDataHash(concatenateSectionIds(this))
         }
-        return topicalFeedSections.map { section ->
-            section.copy(
-                widgets = section.widgets.map { topicalItem ->
-                    val profileBadges = topicalItem.user.profileBadges ?: emptyList()
+        return topicalFeedSections.map { section -> attachBadgeModels(section) }
+    }
+
+    /**
+     * Fetches the badge models for each widget's user. When fetchAll throws, the exception is
+     * passed on, unless keepSectionsOnBadgeFailure is set: then that widget is returned as it was
+     * loaded and the remaining widgets are still processed. Cancellation is always passed on.
+     */
+    private suspend fun attachBadgeModels(section: TopicalSectionEntity): TopicalSectionEntity {
+        return section.copy(
+            widgets = section.widgets.map { topicalItem ->
+                val profileBadges = topicalItem.user.profileBadges ?: emptyList()
+                try {
                     val badgeModels = badgesRepository.fetchAll(profileBadges)
                     topicalItem.copy(user = topicalItem.user.copy(profileBadgeModels = badgeModels))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (!keepSectionsOnBadgeFailure) throw e
+                    topicalItem
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
